The login screen's three legal documents are each described in several separate places. The protocol dialog has its own title, page and WebView for each one. The first-launch consent sentence has its own bracketed title and HelpActivity key for each one. The view-model observers and long-press blockers are copied out three times. Renaming, reordering or adding a document means editing five or six scattered spots and recounting span offsets by hand, and the copies can quietly drift apart. I want the documents described once and both dialogs driven from that description. Titles, pages, HelpActivity keys, the consent sentence and the dialog behaviour must stay exactly as users see them today.

Today the screen knows about three documents, and it spells each of them out by hand wherever it needs one. initView registers three anonymous observers that differ only in which flag they read and which number they pass to showProtocolDialog. showProtocolDialog finds wv_protocol1 to wv_protocol3 one by one, loads protocol1.html to protocol3.html one by one and attaches three identical long-press listeners. It then runs an if/else chain that writes the dialog title and sets each WebView to VISIBLE or GONE. showFirstProtocolDialog builds its sentence with start, end, end1, end2 and end3, then sets a colour span and a click span three times, each with its own inline copy of the HelpActivity launch.

None of this is wrong in what it does, but the document is not a concept anywhere in the code. The title "产品协议", the page protocol1.html, the id wv_protocol1, the consent title 《用户使用协议》 and the key user_rule all belong to the same document, yet nothing ties them together except their position in each copy. The span offsets are the worst part. They are computed correctly, but only because the appends happen in a fixed order with the lone 和 wedged between the second and third title. Anyone inserting a document has to work out which of end, end1 or end2 now means what.

My plan is a small private static class, LegalDocument, that holds six things:
- the title the protocol dialog shows
- the lead-in text that precedes the title in the consent sentence
- the bracketed consent title
- the asset URL
- the WebView id in dialog_login_protocol
- the key_from value for HelpActivity

A single static array, LEGAL_DOCUMENTS, lists the three entries in today's order. Both dialogs then loop over that array instead of naming each document.

I considered two other ways to do this. The first is a switch-based helper that returns a title or URL for a type number. That keeps the facts spread across several switches, which is the same problem in a different shape. The second is reworking the layouts so one WebView reloads the chosen page. That would change when pages load and what the user sees while a page loads. The current comment makes a point of the fact that all pages load once and switching only toggles visibility, and I want to keep that. So the array keeps one WebView per document, stored in wvProtocols and filled in the same first-build branch.

The protocol dialog's type contract has to survive exactly. Type 1 picks the product protocol and type 2 the privacy guide. Any other value, including 3, 0 or a negative, falls to the version policy. A new helper, documentIndex, returns type - 1 when type is at least 1 and below LEGAL_DOCUMENTS.length, and otherwise returns the last index. With three entries, 1 gives 0 and 2 gives 1. Since 3 is not below 3, it gives 2, and so do 0 and -5. That matches the old chain, and showProtocolDialog keeps its int signature and its javadoc.

For the visibility loop, type 2 is a good worked case. The old code sets the title to "隐私保护指引" and leaves wv_protocol2 visible with the other two GONE. The new code looks up entry 1, writes its dialogTitle ("隐私保护指引"), and sets each WebView to VISIBLE only where the entry is that one. The result is the same three visibility states. Type 7 used to reach the else branch, which showed "版本政策" and only wv_protocol3. It now maps to index 2 and produces the same result.

The three observers collapse into observeProtocolRequest, which takes the live data and the type. It keeps the same anonymous Observer, the same unboxing `if (aBoolean)`, and the same order of showing the dialog before resetting the flag. The flags are almost certainly MutableLiveData, because the activity already calls setValue on them and LiveData's own setValue is not public. So the helper takes MutableLiveData<Boolean>, which needs one new import. The one-shot comment in initView stays true and stays where it is.

The three identical long-press listeners become one field, consumeLongClick, a lambda returning true. The explanation that used to sit in the inflate block moves onto that field. The first-launch dialog's WebView already used an inline `v -> true`, so it gets the same field, and its page comes from LEGAL_DOCUMENTS[0].assetUrl. That is the same protocol1.html string it loads today. Tying it to entry 0 makes the rule explicit: the consent dialog shows the first document.

The consent sentence needs the most care. The text must come out as "您可通过阅读完整的《用户使用协议》《隐私政策》和《版权说明》", with only the bracketed titles coloured and clickable. I model the 和 as the third entry's consentPrefix, with empty prefixes for the first two. The loop appends the prefix, records the start, appends the title and records the end. The lead-in is 9 characters, so the spans land at 9–17, 17–23 and 24–30, and the 和 at position 23 gets no span. That matches the offsets the current comment works out, and I rewrite that comment around the loop so it still states those numbers.

Span order also matters a little. Today each range gets its colour span and then its click span, range by range. The second loop keeps that order.

Each click span now calls openHelp(helpKey). helpKey is copied into a local on each pass so the lambda captures that document's key rather than the loop index. openHelp builds the same Bundle with "key_from" and calls the same IntentUtils.startActivity with HelpActivity. The keys must be copied character for character, "vsersion_rule" included. HelpActivity probably switches on those exact strings, so correcting the spelling would break the third link.

The colour string becomes LINK_COLOR and is still passed through Color.parseColor once per span, as before. Nothing else about the dialogs changes:
- DialogUtil.getDialog gets the same cancelable arguments.
- The close button still only reports the click to Hook and dismisses.
- The confirm button still writes show_first_protocol.
- The close icon still finishes without writing it.
- onBackPressed and the preference key are untouched.

Since nothing outside the activity uses these fields, replacing wvProtocol1 to wvProtocol3 with an array breaks no caller. Other code only starts this activity and finishes it by class.

A test should pin the mapping and the sentence. documentIndex should give 0, 1, 2, 2, 2 for types 1, 2, 3, 0 and -1. For each type, exactly one protocol WebView should be VISIBLE and the title should match the old text. The consent TextView's spanned text should read the same as today. There should be ForegroundColorSpan and FirstClickable spans at 9–17, 17–23 and 24–30 and none covering position 23. Tapping each span should launch HelpActivity with user_rule, provide_rule and vsersion_rule respectively. An instrumentation check that all three pages still load on the dialog's first build would also confirm that switching types causes no reload.

@@ -9,6 +9,7 @@
 package cn.drarovik.bcivastudent.ui.login;
 
 import android.app.Dialog;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,10 +51,36 @@
     private static int TIME_TO_WAIT = 3000;//回退键时间间隔
 
     /**
-     * Assigned when showProtocolDialog first builds its dialog and reused by every later call;
-     * null until then.
-     */
-    private WebView wvProtocol1, wvProtocol2, wvProtocol3;
+     * The legal documents shown on this screen, in the order both dialogs present them. Each
+     * entry carries the title used by the protocol dialog, the lead-in and title used by the
+     * first-launch sentence, the bundled page, the WebView id in dialog_login_protocol and the
+     * key_from value passed to HelpActivity. Index 0 is also the page of the first-launch dialog.
+     */
+    private static final LegalDocument[] LEGAL_DOCUMENTS = {
+            new LegalDocument("产品协议", "", "《用户使用协议》",
+                    "file:///android_asset/protocol1.html", R.id.wv_protocol1, "user_rule"),
+            new LegalDocument("隐私保护指引", "", "《隐私政策》",
+                    "file:///android_asset/protocol2.html", R.id.wv_protocol2, "provide_rule"),
+            new LegalDocument("版本政策", "和", "《版权说明》",
+                    "file:///android_asset/protocol3.html", R.id.wv_protocol3, "vsersion_rule"),
+    };
+
+    /**
+     * Colour of the tappable titles in the first-launch sentence.
+     */
+    private static final String LINK_COLOR = "#FF850A";
+
+    /**
+     * Returning true consumes the long press, so the WebView's default long-press handling, such
+     * as text selection, never starts. Shared by every protocol page on this screen.
+     */
+    private final View.OnLongClickListener consumeLongClick = v -> true;
+
+    /**
+     * One WebView per entry of LEGAL_DOCUMENTS, assigned when showProtocolDialog first builds its
+     * dialog and reused by every later call; the entries are null until then.
+     */
+    private final WebView[] wvProtocols = new WebView[LEGAL_DOCUMENTS.length];
     private WebView wvFirstProtocol;
     /**
      * tvProtocolName belongs to the reusable protocol dialog and gets a new title on each call;
@@ -99,35 +126,9 @@
         // Each flag is set back to false once the dialog opens, so true works as a one-shot
         // request; a newly registered observer receives the current value, and a lingering true
         // would reopen the dialog.
-        viewModel.protocol1.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                if (aBoolean) {
-                    showProtocolDialog(1);
-                    viewModel.protocol1.setValue(false);
-                }
-            }
-        });
-
-        viewModel.protocol2.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                if (aBoolean) {
-                    showProtocolDialog(2);
-                    viewModel.protocol2.setValue(false);
-                }
-            }
-        });
-
-        viewModel.protocol3.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                if (aBoolean) {
-                    showProtocolDialog(3);
-                    viewModel.protocol3.setValue(false);
-                }
-            }
-        });
+        observeProtocolRequest(viewModel.protocol1, 1);
+        observeProtocolRequest(viewModel.protocol2, 2);
+        observeProtocolRequest(viewModel.protocol3, 3);
 
         EditUtil.disableCopyAndPaste(binding.etPhone);
 
@@ -141,6 +142,33 @@
     }
 
     /**
+     * Opens the protocol dialog of the given type whenever the flag turns true, then clears the
+     * flag again.
+     */
+    private void observeProtocolRequest(MutableLiveData<Boolean> request, int type) {
+        request.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean aBoolean) {
+                if (aBoolean) {
+                    showProtocolDialog(type);
+                    request.setValue(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a protocol type to its entry in LEGAL_DOCUMENTS: 1 and 2 pick the first two entries,
+     * every other value, including 0 or a negative, picks the last one.
+     */
+    private static int documentIndex(int type) {
+        if (type >= 1 && type < LEGAL_DOCUMENTS.length) {
+            return type - 1;
+        }
+        return LEGAL_DOCUMENTS.length - 1;
+    }
+
+    /**
      * 显示协议的dialog
      *
      * @param type 1：产品协议，2：隐私保护指引，其他：版本政策
@@ -151,34 +179,13 @@
         // kept; later calls skip straight to choosing which document is visible.
         if (protocolDialog == null) {
             View protocolView = LayoutInflater.from(this).inflate(R.layout.dialog_login_protocol, findViewById(android.R.id.content), false);
-            wvProtocol1 = protocolView.findViewById(R.id.wv_protocol1);
-            wvProtocol2 = protocolView.findViewById(R.id.wv_protocol2);
-            wvProtocol3 = protocolView.findViewById(R.id.wv_protocol3);
-            // All three documents load from bundled assets when the dialog is first built;
-            // changing type later only toggles visibility, so no page reloads.
-            wvProtocol1.loadUrl("file:///android_asset/protocol1.html");
-            wvProtocol2.loadUrl("file:///android_asset/protocol2.html");
-            wvProtocol3.loadUrl("file:///android_asset/protocol3.html");
-            // Returning true consumes the long press, so the WebView's default long-press
-            // handling, such as text selection, never starts.
-            wvProtocol1.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    return true;
-                }
-            });
-            wvProtocol2.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    return true;
-                }
-            });
-            wvProtocol3.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    return true;
-                }
-            });
+            // All documents load from bundled assets when the dialog is first built; changing
+            // type later only toggles visibility, so no page reloads.
+            for (int i = 0; i < LEGAL_DOCUMENTS.length; i++) {
+                wvProtocols[i] = protocolView.findViewById(LEGAL_DOCUMENTS[i].webViewId);
+                wvProtocols[i].loadUrl(LEGAL_DOCUMENTS[i].assetUrl);
+                wvProtocols[i].setOnLongClickListener(consumeLongClick);
+            }
             tvProtocolName = protocolView.findViewById(R.id.tv_protocol_name);
             TextView tvSure = protocolView.findViewById(R.id.tv_close);
             tvSure.setOnClickListener(new View.OnClickListener() {
@@ -193,23 +200,12 @@
             protocolDialog = DialogUtil.getDialog(this, protocolView, Gravity.CENTER, true);
         }
 
-        // Types 1 and 2 pick the first two pages; any other value, including 0 or a negative,
-        // falls to the third. Exactly one WebView is left visible.
-        if (type == 1) {
-            tvProtocolName.setText("产品协议");
-            wvProtocol1.setVisibility(View.VISIBLE);
-            wvProtocol2.setVisibility(View.GONE);
-            wvProtocol3.setVisibility(View.GONE);
-        } else if (type == 2) {
-            tvProtocolName.setText("隐私保护指引");
-            wvProtocol1.setVisibility(View.GONE);
-            wvProtocol2.setVisibility(View.VISIBLE);
-            wvProtocol3.setVisibility(View.GONE);
-        } else {
-            tvProtocolName.setText("版本政策");
-            wvProtocol1.setVisibility(View.GONE);
-            wvProtocol2.setVisibility(View.GONE);
-            wvProtocol3.setVisibility(View.VISIBLE);
+        // Types 1 and 2 pick the first two documents; any other value, including 0 or a negative,
+        // falls to the last. Exactly one WebView is left visible.
+        LegalDocument shown = LEGAL_DOCUMENTS[documentIndex(type)];
+        tvProtocolName.setText(shown.dialogTitle);
+        for (int i = 0; i < LEGAL_DOCUMENTS.length; i++) {
+            wvProtocols[i].setVisibility(LEGAL_DOCUMENTS[i] == shown ? View.VISIBLE : View.GONE);
         }
 
         protocolDialog.show();
@@ -228,46 +224,32 @@
             tvFirstProtocolName = protocolView.findViewById(R.id.tv_protocol_name);
             wvFirstProtocol = protocolView.findViewById(R.id.wv_protocol1);
             tvFirstProtocolName.setText("用户协议与隐私政策提醒");
-            wvFirstProtocol.loadUrl("file:///android_asset/protocol1.html");
-            wvFirstProtocol.setOnLongClickListener(v -> true);
+            wvFirstProtocol.loadUrl(LEGAL_DOCUMENTS[0].assetUrl);
+            wvFirstProtocol.setOnLongClickListener(consumeLongClick);
 
             TextView tvFirstAgreement = protocolView.findViewById(R.id.tv_first_agreement);
             StringBuilder sb = new StringBuilder();
             sb.append("您可通过阅读完整的");
-            // Worked offsets: the lead-in is 9 characters, so start is 9, then end is 17, end1 is
-            // 23, end2 is 24 and end3 is 30. The single 和 between 23 and 24 gets no span and stays
-            // plain.
-            int start = sb.length();
-            sb.append("《用户使用协议》");
-            int end = sb.length();
-            sb.append("《隐私政策》");
-            int end1 = sb.length();
-            sb.append("和");
-            int end2 = sb.length();
-            sb.append("《版权说明》");
-            int end3 = sb.length();
+            // Each document's lead-in is appended before its title and gets no span, so only the
+            // titles are coloured and tappable. Worked offsets: the sentence lead-in is 9
+            // characters, so the titles cover 9 to 17, 17 to 23 and 24 to 30; the single 和 at 23
+            // is the third document's lead-in and stays plain.
+            int[] starts = new int[LEGAL_DOCUMENTS.length];
+            int[] ends = new int[LEGAL_DOCUMENTS.length];
+            for (int i = 0; i < LEGAL_DOCUMENTS.length; i++) {
+                sb.append(LEGAL_DOCUMENTS[i].consentPrefix);
+                starts[i] = sb.length();
+                sb.append(LEGAL_DOCUMENTS[i].consentTitle);
+                ends[i] = sb.length();
+            }
             SpannableString spannableString = new SpannableString(sb.toString());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF850A")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each title opens HelpActivity with its own key_from value; the three click spans
-            // differ only in that value.
-            spannableString.setSpan(new FirstClickable(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("key_from", "user_rule");
-                IntentUtils.startActivity(this, HelpActivity.class, bundle);
-            }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF850A")), end, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new FirstClickable(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("key_from", "provide_rule");
-                IntentUtils.startActivity(this, HelpActivity.class, bundle);
-            }), end, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF850A")), end2, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new FirstClickable(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("key_from", "vsersion_rule");
-                IntentUtils.startActivity(this, HelpActivity.class, bundle);
-            }), end2, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each title opens HelpActivity with its own key_from value; the click spans differ
+            // only in that value.
+            for (int i = 0; i < LEGAL_DOCUMENTS.length; i++) {
+                String helpKey = LEGAL_DOCUMENTS[i].helpKey;
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new FirstClickable(v -> openHelp(helpKey)), starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // append keeps any text the layout already put in this view and adds the styled
             // sentence after it.
             tvFirstAgreement.append(spannableString);
@@ -305,6 +287,49 @@
 
 
     /**
+     * Opens HelpActivity on the page named by the given key_from value.
+     */
+    private void openHelp(String helpKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_from", helpKey);
+        IntentUtils.startActivity(this, HelpActivity.class, bundle);
+    }
+
+    /**
+     * One legal document and everything both dialogs need to show it.
+     */
+    private static final class LegalDocument {
+        /**
+         * Title shown by the protocol dialog.
+         */
+        final String dialogTitle;
+        /**
+         * Plain text placed before the title in the first-launch sentence; it gets no span.
+         */
+        final String consentPrefix;
+        /**
+         * Bracketed title that is coloured and tappable in the first-launch sentence.
+         */
+        final String consentTitle;
+        final String assetUrl;
+        final int webViewId;
+        /**
+         * key_from value handed to HelpActivity when the consent title is tapped.
+         */
+        final String helpKey;
+
+        LegalDocument(String dialogTitle, String consentPrefix, String consentTitle,
+                      String assetUrl, int webViewId, String helpKey) {
+            this.dialogTitle = dialogTitle;
+            this.consentPrefix = consentPrefix;
+            this.consentTitle = consentTitle;
+            this.assetUrl = assetUrl;
+            this.webViewId = webViewId;
+            this.helpKey = helpKey;
+        }
+    }
+
+    /**
      * Link span for the consent sentence: it drops the underline and forwards the tap to the given
      * listener.
      */
